The training section of the school comparison lists the student total and the coach total of each school as separate rows. A large school and a small one are therefore hard to compare on how crowded the teaching is. Show students per coach for both schools, to one decimal, directly after the coach row, with the lower figure treated as better. Leave the row out unless both schools report students and coaches.

In `addTrainingInfo`, the student and coach figures are handled independently. Each row is guarded by a check that at least one school has a positive count, and the coach row passes the raw `getCoachCount()` values to `createFloatItem`. Nothing relates the two figures, so the user has to divide them by hand. For someone choosing a school, the load per coach says more than either total, and both inputs are already on `JiaXiaoDetail`.

I derive the ratio here instead of expecting a new field from the server, because this class already decides which rows exist and in what order. The new row goes into `tempList` right after the coach row, so it sits next to the numbers it comes from. Fewer students per coach is better, which is the same situation as the city rank, where `rankModel` gets `setReverse(true)`. I set the same flag on the ratio row. The comment above `rankModel` says which numeric rows carry that flag, so it has to mention the new row too.

The guard must be stricter than the "at least one school" rule of the count rows. If one school has no coaches, the division gives infinity or NaN. If it has no students, its ratio is 0, and on a reversed row that would probably be marked as the winner. Showing an unknown text for one side would still leave a number behind it to be compared, so I skip the row unless all four counts are positive. The comment on `tempList` describes the looser rule, so I add the exception there.

Take school A with 1200 students and 80 coaches, and school B with 500 students and 15 coaches. Today the coach row holds 80 and 15, and the next row considered is the training field count. With the change, a row titled "每教练学员（位）" follows the coach row with 15.0 and 33.3, so A has the lighter load although it is the larger school. If B reports 0 coaches, the coach row still appears because A's 80 is positive, but the ratio row does not. I round before building the row, so 500 / 15 does not end up as a long fraction, and two schools that both round to 15.0 also compare as equal. I use `createScoreItem` because the row should carry decimal text along with the floats; how the adapter treats a row without text still has to be checked.

`SchoolPkDetailFragment` passes the result of `buildComparison` straight to `adapter.setData`, and the signature stays as it is, so that call needs no change. The one thing it notices is an extra row when all the data is present. A test should pin down the position after the coach row, the values 15.0 and 33.3 for the example, and the reverse flag. It should also set each of the four counts to zero in turn and check that the ratio row is absent.

@@ -90,8 +90,8 @@
         basicSeparator.setTitle("— 基本信息 —")
         modelList.add(basicSeparator)
 
-        // Rank rows and distance rows are both flagged with setReverse(true); the other numeric
-        // rows are not.
+        // Rank rows, distance rows and the students-per-coach row are flagged with
+        // setReverse(true); the other numeric rows are not.
         val rankModel = createFloatItem(jiaXiaoDetailA.getCityRank().toFloat(), jiaXiaoDetailB.getCityRank().toFloat(), "排名")
         rankModel.setReverse(true)
         modelList.add(rankModel)
@@ -208,7 +208,8 @@
             modelList: ArrayList<SchoolPkDetailModel>
     ) {
         // Rows go into a temporary list first so the section title can be prepended only when at
-        // least one row exists; each count row needs a positive value for at least one school.
+        // least one row exists; each count row needs a positive value for at least one school,
+        // while the students-per-coach row needs both counts from both schools.
         val tempList = ArrayList<SchoolPkDetailModel>()
         addPassRateItems(jiaXiaoDetailA, jiaXiaoDetailB, tempList)
         if (jiaXiaoDetailA.getStudentCount() > 0 || jiaXiaoDetailB.getStudentCount() > 0) {
@@ -217,6 +218,7 @@
         if (jiaXiaoDetailA.getCoachCount() > 0 || jiaXiaoDetailB.getCoachCount() > 0) {
             tempList.add(createFloatItem(jiaXiaoDetailA.getCoachCount().toFloat(), jiaXiaoDetailB.getCoachCount().toFloat(), "教练（位）"))
         }
+        addStudentsPerCoachItem(jiaXiaoDetailA, jiaXiaoDetailB, tempList)
         if (jiaXiaoDetailA.getTrainFieldCount() > 0 || jiaXiaoDetailB.getTrainFieldCount() > 0) {
             tempList.add(createFloatItem(jiaXiaoDetailA.getTrainFieldCount().toFloat(), jiaXiaoDetailB.getTrainFieldCount().toFloat(), "训练场（个）"))
         }
@@ -229,6 +231,35 @@
             tempList.add(0, trainingSeparator)
             modelList.addAll(tempList)
         }
+    }
+
+    /**
+     * Adds the students-per-coach row, where the lower value is the better one. The row is skipped
+     * unless both schools have students and coaches, since a missing count gives no usable ratio.
+     */
+    private fun addStudentsPerCoachItem(
+            jiaXiaoDetailA: JiaXiaoDetail,
+            jiaXiaoDetailB: JiaXiaoDetail,
+            modelList: ArrayList<SchoolPkDetailModel>
+    ) {
+        if (!hasStudentsAndCoaches(jiaXiaoDetailA) || !hasStudentsAndCoaches(jiaXiaoDetailB)) {
+            return
+        }
+        val item = createScoreItem(getStudentsPerCoach(jiaXiaoDetailA), getStudentsPerCoach(jiaXiaoDetailB), "每教练学员（位）")
+        item.setReverse(true)
+        modelList.add(item)
+    }
+
+    private fun hasStudentsAndCoaches(jiaXiaoDetail: JiaXiaoDetail): Boolean {
+        return jiaXiaoDetail.getStudentCount() > 0 && jiaXiaoDetail.getCoachCount() > 0
+    }
+
+    /**
+     * Rounds to one decimal, so 500 students and 15 coaches give 33.3.
+     */
+    private fun getStudentsPerCoach(jiaXiaoDetail: JiaXiaoDetail): Float {
+        val ratio = jiaXiaoDetail.getStudentCount().toFloat() / jiaXiaoDetail.getCoachCount().toFloat()
+        return Math.round(ratio * 10) / 10f
     }
 
     private fun addPassRateItems(
